The HTTP match codes are produced by a running counter, and several names share one number through aliases. The class gives no way back from a code to the kinds of match it stands for. It also does not say how many distinct codes exist or whether a given integer is one of them. Deciding what a sequence number such as 9 or 24 means requires counting declarations by hand. I want the class itself to report how many codes there are, say whether an integer is a real code, and list every constant name that carries a given code.

Today the class is only a list of public static final ints. Each counted constant takes the next value of a private counter, and the alias lines copy an earlier value. The comments record a few facts by hand: CONTENT_TYPE_MISMATCH is 19, REQ_FIELD_COUNT, REQ_TE_COUNT and REQ_CONTENT_TYPE_COUNT are all 7, and the last counted code is 27. Nothing in the class can answer those questions at run time. A sequence number seen while sorting match commands is a bare integer. A value outside the range, such as 28 or -1, looks no different from a real one.

The missing piece is a small read-only API that sits next to the constants. COUNT gives the number of distinct codes. isValid(int) says whether an integer is one of them. getNames(int) returns every constant name that holds that code, aliases included. COUNT should not be a literal. If it is declared as plain counter immediately after RESP_HEADER_OTHER, it picks up exactly the number of counter++ calls above it, which is 28. Because static initializers run in textual order, it stays right as long as new counted codes are declared above it. The comment beside it has to say so, and the counter comment and the header comment need the same rule.

I considered writing the names out in a parallel string table. That would repeat every declaration and drift the first time someone adds a constant and forgets the table, which is the same fragility the existing comments already warn about. Instead, the name table is built once, by reflection over MatchCode's own declared fields, in a static block placed after COUNT. The filter keeps public, static, final fields of type int. That drops the private counter, which is neither public nor final, and the String[][] table itself. COUNT passes that filter, but its value is 28, so the range check 0 ≤ code < COUNT drops it as well. Field.getInt can throw IllegalAccessException even though every field here is public, so that case is rethrown as IllegalStateException, which fails class initialization loudly instead of leaving a half-built table.

getDeclaredFields gives no ordering guarantee. So each code's names are sorted alphabetically as they are collected, and getNames returns a stable answer on any JVM. I grow small arrays with System.arraycopy rather than using generic collections, which keeps the class free of any assumption about the language level. getNames returns a clone so callers cannot alter the shared table. For an integer outside the range it throws IllegalArgumentException and does not return an empty array, because asking for the names of a code that does not exist is a caller error.

Take two inputs. Today getNames does not exist, and the only way to read 7 is to count the declarations. With the new code, getNames(7) gives REQ_CONTENT_TYPE_COUNT, REQ_FIELD_COUNT, REQ_TE_COUNT in that order. getNames(9) gives REQ_CONTENT_TYPE, REQ_FIELD, RESP_CONTENT_TYPE, because RESP_CONTENT_TYPE is declared as REQ_FIELD. Meanwhile getNames(24) gives only RESP_FIELD. I leave that alias alone here, since changing its value would change what getSequenceNumber returns for response content-type matches. The new lookup does make the oddity easy to see, and it probably deserves a separate look. isValid(27) is true, isValid(28) is false, and getNames(-1) throws.

No existing constant changes value. COUNT is appended after the last counted code and does not advance the counter, so every code that the match classes return today, from ANY at 0 to CONTENT_TYPE_MISMATCH at 19 and the rest, stays exactly as it is. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library.

The comments need mending so they stay true. The header describes the numbering and should mention the count and the lookup. The counter comment should state that COUNT must stay below every counted constant. The alias comment should note that getNames reports all aliases of a code. The closing comment should give COUNT as 28 and tell whoever adds a code where to put it.

A test should pin down several things. COUNT equals RESP_HEADER_OTHER + 1. Every code from 0 to COUNT - 1 has at least one name. The sets of names for 7 and 9 are the ones listed above. The result of getNames is a copy, so mutating it does not affect a second call. It should also check that neither counter nor COUNT ever appears among the names.

@@ -1,18 +1,25 @@
 /*
  * Defines the integer sequence codes that the HTTP match classes return from getSequenceNumber.
  * The codes are numbered from zero in declaration order by one shared counter. Alias lines copy an
- * earlier code, so several kinds of match share one number.
+ * earlier code, so several kinds of match share one number. COUNT holds the number of distinct
+ * codes, and getNames lists every constant name that carries a given code.
  */
 package com.cisco.pdm.pdmdata.inspect.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Constants that are used as match codes for HTTP deep inspection commands.
+ * Constants that are used as match codes for HTTP deep inspection commands, with lookups that
+ * check a code and name the constants that share it.
  */
 public class MatchCode
 {
 	/**
-	 * The counter must stay above every constant. Java runs static initializers in textual order,
-	 * and referring to counter before its declaration will not compile.
+	 * The counter must stay above every constant, and COUNT must stay below every counted constant.
+	 * Java runs static initializers in textual order, and referring to counter before its
+	 * declaration will not compile.
 	 */
 	private static int counter = 0;
 	public static final int ANY = counter++;
@@ -25,7 +32,7 @@
 	public static final int REQ_FIELD_COUNT = counter++;
 	/**
 	 * Aliases do not advance the counter. REQ_FIELD_COUNT, REQ_TE_COUNT and REQ_CONTENT_TYPE_COUNT
-	 * are all 7, so REQ_FIELD_LENGTH gets 8.
+	 * are all 7, so REQ_FIELD_LENGTH gets 8. getNames reports every alias of a code.
 	 */
 	public static final int REQ_TE_COUNT = REQ_FIELD_COUNT;
 	public static final int REQ_CONTENT_TYPE_COUNT = REQ_FIELD_COUNT;
@@ -64,4 +71,58 @@
 	 * The last counted code is 27.
 	 */
 	public static final int RESP_HEADER_OTHER = counter++;
+	/**
+	 * Number of distinct codes, 28. Declare any new counted code above this line.
+	 */
+	public static final int COUNT = counter;
+
+	private static final String[][] NAMES = new String[COUNT][0];
+
+	static
+	{
+		Field[] fields = MatchCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+				|| field.getType() != int.class)
+				continue;
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e.toString());
+			}
+			if (!isValid(code))
+				continue;
+			String[] old = NAMES[code];
+			String[] grown = new String[old.length + 1];
+			System.arraycopy(old, 0, grown, 0, old.length);
+			grown[old.length] = field.getName();
+			Arrays.sort(grown);
+			NAMES[code] = grown;
+		}
+	}
+
+	/**
+	 * Returns true if the code is one of the match codes defined here.
+	 */
+	public static boolean isValid(int code)
+	{
+		return code >= 0 && code < COUNT;
+	}
+
+	/**
+	 * Returns the names of all constants that carry the code, sorted alphabetically.
+	 */
+	public static String[] getNames(int code)
+	{
+		if (!isValid(code))
+			throw new IllegalArgumentException("unknown match code " + code);
+		return (String[]) NAMES[code].clone();
+	}
 }
